The video tab loads only the first page of videos and then stops. There is no way to reach older videos by scrolling. Every response also copies all videos received so far into the list again, not just the new ones. With more than one response the list fills with repeated rows, and the nested-list handler has the same fault.

The list should load the next page when the user scrolls to the bottom. It should stop asking once a page comes back empty, and a failed page should be retried on the next scroll. Each response should add only its own videos, and a retry from the loading view should start cleanly from the first page.

Today the fragment sends one request, `shipinPresenter.shipin(235,1)`, from `initData`, and `refresh` sends the same one. The second argument is probably the page number. There is a field `int i = 2` that nothing reads, which looks like a next-page counter that was never wired up. So the list holds exactly one page and can never grow.

The success callback has a second, independent fault, and its own comment spells it out. It does `sp_list.addAll(shipin.getData())` and then loops over the whole of `sp_list`, copying mp4, title and image into `videoUrls`, `videoTitles` and `videoThumbs`. After a response with 3 items and then one with 2, the three lists hold 3 and then 8 entries. Items 1 to 3 appear twice, and the adapter shows them twice. As long as only one response ever arrives this stays hidden. Once paging exists every page would re-append everything before it, so the two problems have to be fixed together.

`shipinPDView` has the same shape one level deeper. It adds the new `DataBean`s to `pddata_list`, then flattens every `DataBean` in `pddata_list` into `pd_list`, then copies every entry of `pd_list` into the three lists. A second response therefore duplicates the earlier groups twice over: once in `pd_list` and again in the video lists. I keep the accumulating fields, since other code may still read them, but each callback will copy only the items of the response in hand. In the nested case I flatten the new `DataBean`s into a local list, add that to `pd_list`, and copy only that local list into the three video lists.

For paging I need three pieces of state. The first is the next page to ask for, and I reuse the existing `i` for it since it already starts at 2. The second is the page of the request in flight, so the callback knows whether it is answering page 1 or a later page. The third is a pair of flags: one saying a request is in flight, and one saying the list has ended. The in-flight flag matters because scroll callbacks can fire repeatedly while a request is pending. Without it, the user reaching the end could send the same page several times, and each copy would be appended.

Both the first load and later pages go through one small method. It records the page, sets the in-flight flag and calls `shipinPresenter.shipin(235, page)`. A second method checks the two flags and, if both allow it, asks for page `i`. `initData` and `refresh` call the first method with page 1, so the request those two lines send is exactly the one sent today.

The trigger belongs in the scroll listener, which today only passes `onScroll` to `Jzvd.onScrollReleaseAllVideos`. I could check `firstVisibleItem + visibleItemCount >= totalItemCount` in `onScroll`, but `onScroll` also fires on layout passes, not just user scrolling. If `MyListView` is one of the list views that measures itself to full height, that check would be true after every page and would chain requests until the server ran dry. I put the check in `onScrollStateChanged` instead, which is empty today. It fires only when scrolling goes idle with `view.getLastVisiblePosition() >= view.getCount() - 1` and the count is above zero. That needs a real gesture. The existing release-on-scroll behaviour suggests `MyListView` probably does scroll itself, so the event should arrive.

The success handler splits on the requested page. For a later page, null or empty data means the end of the list. I clear the "has more" flag and return without touching the adapter or showing a toast, so the user does not see "数据为空" just for reaching the bottom. For page 1, null data keeps today's behaviour: it shows the toast and leaves the loading view up so it can be tapped to retry. An empty but non-null first page still falls through to `notifyDataSetChanged` and `loading.setStatue(4)`, as it does now. On any success that gets past these checks I set `i = requestedPage + 1`, so after page 1 it is 2 and after page 2 it is 3.

The in-flight flag is cleared at the top of `onSuccess` and in `onError`. Clearing it on error matters: otherwise a single failed page would block every later attempt. With the flag cleared and `i` unchanged, the next idle scroll at the bottom asks for the same page again. `onError` still shows the same toast text it does today.

The old loop in `shipinView` used a local named `i`, which shadowed the field. Now that the method reads and writes the field `i`, I rename the loop variable to `n` in both callbacks so the two cannot be confused. The rewritten comment in the success path now describes the corrected behaviour: 3 items and then 2 leave 3 and then 5 entries.

`refresh` has to start clean. The loading view is shown until the first list arrives, so in the normal case the lists are empty when it is tapped. Still, if a response with an empty page 1 had set status 4 and the view were shown again later, leftovers would mix with the new page 1. So I clear `sp_list`, `pddata_list`, `pd_list` and the three video lists, notify the adapter, reset `i` to 2 and set "has more" back to true. Then I re-attach the presenter as today and load page 1. The adapter exists at that point because the refresh listener is only registered inside `initData`, after the adapter is set. The three list objects stay the same instances the adapter was built with, because they are cleared in place rather than replaced.

One edge case I accept: a late response to an older later-page request that lands after a refresh would be treated as page 1, because `requestedPage` has been reset. Since the loading view is probably only visible before any list has loaded, no later page can be in flight when refresh is tapped, so I don't add request tokens for it. Another edge case: if the first page is short enough to fit on screen, the user cannot scroll, so no idle-at-bottom event fires and page 2 never loads. That matches the goal of loading only in response to scrolling, and is better than loading speculatively.

Walking through an example with the new code: page 1 returns 3 videos, so the lists hold 3 and `i` is 2. The user scrolls to the end and stops, so page 2 is requested. It returns 2 videos, so the lists hold 5 and `i` is 3. Page 3 returns an empty list, so "has more" is cleared and nothing else happens. Later idle scrolls at the bottom send nothing. Under the present code there is no page 2 at all. If two responses did arrive, the lists would hold 8 entries with 3 of them repeated.

A test should check four things. First, two successive `Shipin` responses of sizes 3 and 2 leave exactly 5 entries in each of the three lists, in arrival order, with index n matching across them. Second, the page numbers sent are 1, then 2, then 3. Third, an empty later page stops further requests, and an error leaves the page number unchanged so the next trigger retries it. Fourth, two nested responses flatten each group exactly once into both `pd_list` and the video lists. The adapter is refreshed after each non-empty page.

The rest of the fragment does not need to change. The Jzvd release on pause, on invisibility and in `onScroll` stays as it is. The only visible behaviour changes are the extra pages, the missing duplicates, and `refresh` clearing any previous rows before reloading page 1.

@@ -38,7 +38,14 @@
     MyListView listView;
     AdapterVideoList adapterVideoList;
     LoadingView loading;
+    /** Next page to request once the pages before it have arrived. */
     int i = 2;
+    /** Page of the request in flight, so the callback knows whether it answers the first page. */
+    int requestedPage = 1;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    boolean isLoading = false;
+    /** Cleared once a later page comes back empty, which ends the list. */
+    boolean hasMore = true;
     List<String> list = new ArrayList<>();
     List<Shipin.DataBean> sp_list=new ArrayList<>();
     /**
@@ -57,26 +64,38 @@
     ShipinView shipinView = new ShipinView() {
         @Override
         public void onSuccess(Shipin shipin) {
-            // Null data only shows a toast, and the loading view stays up so it can be tapped to
-            // retry.
-            if (shipin.getData()==null){
+            isLoading = false;
+            List<Shipin.DataBean> data = shipin.getData();
+            if (requestedPage > 1) {
+                // A later page with nothing in it means the list has ended, so scrolling stops
+                // asking for more.
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+            } else if (data == null) {
+                // Null data only shows a toast, and the loading view stays up so it can be tapped to
+                // retry.
                 ToastUtil.showToast("数据为空");
-            }else {
-                sp_list.addAll(shipin.getData());
-                // Walks all of sp_list, including items from earlier responses. For example, 3
-                // items and then 2 more leave 3 and then 8 entries in each of the three lists.
-                for (int i = 0; i < sp_list.size(); i++) {
-                    videoUrls.add(sp_list.get(i).getMp4());
-                    videoTitles.add(sp_list.get(i).getTitle());
-                    videoThumbs.add(sp_list.get(i).getImg());
-                }
-                adapterVideoList.notifyDataSetChanged();
-                loading.setStatue(4);
-            }
+                return;
+            }
+            i = requestedPage + 1;
+            sp_list.addAll(data);
+            // Copies only this response's items. For example, 3 items and then 2 more leave 3 and
+            // then 5 entries in each of the three lists.
+            for (int n = 0; n < data.size(); n++) {
+                videoUrls.add(data.get(n).getMp4());
+                videoTitles.add(data.get(n).getTitle());
+                videoThumbs.add(data.get(n).getImg());
+            }
+            adapterVideoList.notifyDataSetChanged();
+            loading.setStatue(4);
         }
 
         @Override
         public void onError(String result) {
+            // Clearing the flag lets the next scroll to the end ask for the same page again.
+            isLoading = false;
             ToastUtil.showToast(result);
         }
     };
@@ -84,17 +103,21 @@
     ShipinPDView shipinPDView = new ShipinPDView() {
         @Override
         public void onSuccess(ShipinPD shipinPD) {
-            pddata_list.addAll(shipinPD.getData());
-            for (int i=0;i<pddata_list.size();i++){
-                // Flattens each DataBean's inner list into pd_list before copying the fields.
-                pd_list.addAll(pddata_list.get(i).getList());
-            }
+            List<ShipinPD.DataBean> data = shipinPD.getData();
+            pddata_list.addAll(data);
+            // Flattens only this response's DataBeans, so groups from earlier responses are not
+            // added a second time.
+            List<ShipinPD.DataBean.ListBean> items = new ArrayList<>();
+            for (int n=0;n<data.size();n++){
+                items.addAll(data.get(n).getList());
+            }
+            pd_list.addAll(items);
             // Appends to the same three lists as shipinView, so these videos follow any already
             // shown.
-            for (int i=0;i<pd_list.size();i++){
-                videoUrls.add(pd_list.get(i).getMp4());
-                videoTitles.add(pd_list.get(i).getTitle());
-                videoThumbs.add(pd_list.get(i).getImg());
+            for (int n=0;n<items.size();n++){
+                videoUrls.add(items.get(n).getMp4());
+                videoTitles.add(items.get(n).getTitle());
+                videoThumbs.add(items.get(n).getImg());
             }
             adapterVideoList.notifyDataSetChanged();
         }
@@ -135,8 +158,8 @@
         sensorEventListener = new Jzvd.JZAutoFullscreenListener();
         shipinPresenter.onCreate();
         shipinPresenter.attachView(shipinView);
-        // The same request that refresh() sends when the loading view is tapped.
-        shipinPresenter.shipin(235,1);
+        // The same first-page request that refresh() sends when the loading view is tapped.
+        loadPage(1);
 
         // The adapter takes the three lists themselves, which the callbacks fill in place before
         // calling notifyDataSetChanged.
@@ -148,7 +171,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Asks for the next page once the user stops scrolling with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -167,10 +195,38 @@
 
     @Override
     public void refresh() {
-        // A tap on the loading view, shown until the list arrives, asks for it again.
+        // A tap on the loading view, shown until the list arrives, starts the list again from the
+        // first page.
+        sp_list.clear();
+        pddata_list.clear();
+        pd_list.clear();
+        videoUrls.clear();
+        videoTitles.clear();
+        videoThumbs.clear();
+        adapterVideoList.notifyDataSetChanged();
+        i = 2;
+        hasMore = true;
         shipinPresenter.onCreate();
         shipinPresenter.attachView(shipinView);
-        shipinPresenter.shipin(235,1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already in flight
+     * or a later page has come back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(i);
+    }
+
+    /** Sends the list request for one page and remembers which page it was. */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        shipinPresenter.shipin(235, page);
     }
 
     @Override
